When a filter change, refresh or other first-page query returns no customer rows, the list keeps showing the previous filter's customers. The full-screen progress bar also never goes away. An empty result should show an empty list and finish loading like any other response.

In onDetailLoaded the shared detailItems list is replaced only when the response carries list data (list.getData() is non-null). A first-page response without rows leaves detailItems untouched, so the adapter keeps showing the rows of the previous query. The search bar check then still sees the old size and may show the search bar again. On top of that, progressBar is hidden only inside the `if(detailItems != null)` branch, and only when the response has a non-null detailInfo.getData(). The comment there even admits that a response without list data leaves it showing. Because reloadDetail and loadProjectDetail both make progressBar visible before querying, the screen then stays stuck in its loading state.

Take a filter change to a status with no customers after a query that produced eight rows. Today page is 1, the response's inner data is null, and detailItems keeps its eight entries. The search bar reappears because 8 > 5 and the old rows stay listed, while the spinner is hidden. With the fix, the eight entries are cleared, the search bar stays hidden, the adapter is notified of the empty list and the spinner disappears. A response whose detailInfo itself is null still changes nothing in the list, but it now also hides the spinner.

I clear the existing list rather than assigning a new one, because the adapter is built before any rows exist. It therefore probably reads the activity's detailItems field, and clearing works whether it holds the field or the list object. The clearing happens only when page is 1. During a load-more, updateSuccess has already advanced page past 1 before onDetailLoaded runs, so an empty later page still leaves the rows already loaded in place. The footer text is untouched when the list object is missing, as before.

Hiding progressBar moves to the very end of onDetailLoaded, outside every condition, and I replace the comment that said otherwise. A test should pin three cases. An empty first page after a populated one must yield an empty list with no spinner. An empty page 2 must keep the existing rows. A null response must still hide the progress bar.

@@ -453,6 +453,11 @@
 
                 showCharts(detailInfo.getData().getCharts());
             }
+            // A fresh query without rows must not keep the previous filter's rows on screen.
+            if(page == 1 && detailItems != null
+                    && (detailData.getData() == null || detailData.getData().getData() == null)){
+                detailItems.clear();
+            }
             if(detailItems != null){
                 if(detailItems.size() > 5){
                     searchLayout.setVisibility(View.VISIBLE);
@@ -483,11 +488,11 @@
                 // height instead of being left to scroll on its own.
                 setListViewHeight(listView);
 
-                // The progress bar is hidden only when rows exist; a response without list data
-                // leaves it showing.
-                progressBar.setVisibility(View.GONE);
             }
         }
+        // Every detail response ends the full-screen loading state, whether or not it carries
+        // rows; otherwise an empty result would leave the progress bar showing.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setListViewHeight(ListView listView) {
